The team screen decides once, when its options menu is first built, whether this team is the favourite and whether Twitter push is on. If the favourite team or the push flag is changed on another screen while this one stays open, coming back shows a stale menu. It can offer the calendar and push toggle for a team that is no longer the favourite, or the wrong item of the on/off pair. The menu should follow those two preferences for as long as the screen exists, so what it offers matches what is stored.

Right now onCreateOptionsMenu inflates the menu, reads "pref_ext_idsquadrapreferita" and compares it with teamId. Only when they match does it make the calendar item visible, capture pushOnItem and pushOffItem, and choose which of the pair to show from "pref_squadra_preferita_pushtwitter". After that the menu is never rebuilt. Nothing in the activity listens to the preferences or asks for the menu again, so the values read at that first build stay in force until the activity is recreated.

That is a real gap, because both values can change elsewhere while this activity sits in the back stack. A settings screen or the team search could pick a different favourite. Take favourite "12", this screen open for team "12", and the push flag false. The menu shows the calendar and the "push on" item. The user goes to another screen, makes team "7" the favourite, and comes back. The menu still shows both items. Pressing "push on" calls PushNotificationManager.updateTwitterTopics with the stored favourite id, so it now subscribes team "7" while the user is looking at team "12". If the flag was flipped elsewhere instead, the wrong item of the pair is offered, and pressing it writes the value that is already stored.

My plan is to rebuild the menu whenever either of the two preferences changes. I'll hold a SharedPreferences.OnSharedPreferenceChangeListener in a field and register it in onCreate. A new onDestroy unregisters it. The listener calls invalidateOptionsMenu when the changed key is the favourite id or the push flag. It also does so when the key is null, which newer platform versions report after the preferences are cleared. The listener has to live in a field rather than being created inline, because SharedPreferences keeps its listeners only weakly and an anonymous instance would probably be collected.

I considered an alternative: call invalidateOptionsMenu in onResume unconditionally. It is shorter, but it rebuilds the menu on every return, even when nothing changed. It also misses changes made while the activity is in front, such as a background sync writing the favourite id. Registering from onCreate to onDestroy covers the whole lifetime, including time spent stopped under another screen. invalidateOptionsMenu on a stopped AppCompatActivity probably just marks the menu dirty and rebuilds it when it is next shown, so calling it while stopped is fine.

Rebuilding exposes a problem with the captured references. After invalidation a fresh menu is inflated. If the team is no longer the favourite, the old pushOnItem and pushOffItem would still point at items of the discarded menu. onCreateOptionsMenu will therefore reset both to null before the favourite check, so they always belong to the menu currently shown or are null. For a non-favourite team the rebuilt menu simply keeps what the resource declares, as the existing comment promises.

The two push branches in onOptionsItemSelected are near copies. Each calls updateTwitterTopics, writes the flag, swaps the items and shows a toast. The swap logic is also repeated a third time in onCreateOptionsMenu. I'll fold the branches into one private setPushEnabled(boolean) and the visibility swap into showPushItems(boolean), which onCreateOptionsMenu uses as well. showPushItems does nothing when the references are null. That matters now that references can be null after a rebuild. It also means that selecting a push item declared visible in the resource for a non-favourite team no longer throws. The preference is still written and the server still called, exactly as before. The updateServer argument keeps its old meaning: true for on and false for off, which is just the new state.

Saving the flag from setPushEnabled also fires the listener, so the menu is rebuilt anyway. I still swap the items directly so the change shows at once, without waiting for the rebuild. The rebuild then reads the freshly saved flag and reaches the same visibility. Because apply() updates memory before notifying, the value read in onCreateOptionsMenu is already the new one.

Both keys are now used in the listener, the menu builder and the toggle. I'll name them once as private constants with exactly the same string values. Nothing stored on disk or sent to the server changes, and the toasts keep R.string.push_on and R.string.push_off.

The class comment currently says the push items must go through onCreateOptionsMenu before they can be selected. That is no longer the constraint that matters. I'll rewrite it to say the menu is rebuilt when either preference changes and that selection uses the references from the latest build.

Two edge cases need care. When teamId is null, onCreateOptionsMenu already fails on teamId.equals, and I'm leaving that alone because it is outside this task. When the listener fires after onDestroy it can't do harm, because it is unregistered there before super.onDestroy.

Under the new code, the earlier example goes differently. After team "7" becomes the favourite, the listener sees "pref_ext_idsquadrapreferita" and invalidates the menu. On return, onCreateOptionsMenu resets the references to null, compares "12" with "7" and leaves the resource defaults. So the calendar and push toggle are no longer offered for team "12". In the other case the favourite stays "12" and the flag is set to true elsewhere. The rebuild captures the items again and calls showPushItems(true), which shows "push off" and hides "push on".

For tests, the existing calls that select action_push_on, action_push_off and action_calendar should behave as they do today: same preference writes, same server call arguments, same toasts. New cases should pin three things. First, writing a different favourite id while the activity is alive leads to a rebuilt menu with no push references and the calendar at its resource default. Second, writing the push flag directly to the preferences flips which item of the pair is visible after the menu is prepared again. Third, selecting a push item after the team stopped being the favourite stores the flag without throwing.

@@ -3,9 +3,10 @@
  * intent and uses the name as the toolbar title. It hosts a SquadraTabsFragment that receives the
  * id and the account as arguments. The options menu is tailored only when the team matches the
  * favourite-team id in the default preferences: the calendar item is shown and one item of the
- * push on/off pair is made visible according to the stored flag. onOptionsItemSelected relies on
- * the MenuItem references captured during menu creation and on the shared prefs field, so the push
- * items must go through onCreateOptionsMenu before they can be selected.
+ * push on/off pair is made visible according to the stored flag. The menu is rebuilt whenever the
+ * favourite-team id or the push flag changes while the activity exists, so changes made on other
+ * screens show up when the user comes back. onOptionsItemSelected relies on the MenuItem
+ * references captured during the latest menu creation and on the shared prefs field.
  */
 package com.cyrevex.squadra;
 
@@ -36,6 +37,27 @@
     private MenuItem pushOnItem = null;
     private MenuItem pushOffItem = null;
 
+    /**
+     * Preference keys read by the menu and watched by the change listener.
+     */
+    private static final String PREF_FAV_TEAM_ID = "pref_ext_idsquadrapreferita";
+    private static final String PREF_PUSH_TWITTER = "pref_squadra_preferita_pushtwitter";
+
+    /**
+     * Rebuilds the options menu when a preference it depends on changes. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which affects both values.
+            if (key == null || PREF_FAV_TEAM_ID.equals(key) || PREF_PUSH_TWITTER.equals(key)) {
+                invalidateOptionsMenu();
+            }
+        }
+    };
+
 	private String teamId;
     private String teamName;
     /**
@@ -56,6 +78,7 @@
 		setContentView(R.layout.activity_squadra);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         Intent intent = getIntent();
         if (intent != null) {
             teamId = intent.getStringExtra("DATI_S_ID_SQUADRA");
@@ -103,6 +126,15 @@
 
 
     @Override
+    protected void onDestroy()
+    {
+        // Registered in onCreate; unregistering here stops menu rebuilds for a finished activity.
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDestroy();
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         MenuInflater mi = getMenuInflater();
@@ -111,23 +143,19 @@
         mi.inflate(R.menu.fragment_notifiche, menu);
         MenuItem calendar = menu.findItem(R.id.action_calendar);
 
+        // References from a previous build point at items of the discarded menu.
+        pushOnItem = null;
+        pushOffItem = null;
+
         // An empty string is the default when no favourite has been saved.
-        String favTeamId = prefs.getString("pref_ext_idsquadrapreferita", "");
+        String favTeamId = prefs.getString(PREF_FAV_TEAM_ID, "");
         if (teamId.equals(favTeamId)) {
             calendar.setVisible(true);
             pushOnItem = menu.findItem(R.id.action_push_on);
             pushOffItem = menu.findItem(R.id.action_push_off);
 
-            // Exactly one of the pair is visible: when the flag is true the off item is offered,
-            // and when it is false the on item is offered.
-            boolean state = prefs.getBoolean("pref_squadra_preferita_pushtwitter", false);
-            if (state) {
-                pushOnItem.setVisible(false);
-                pushOffItem.setVisible(true);
-            } else {
-                pushOnItem.setVisible(true);
-                pushOffItem.setVisible(false);
-            }
+            boolean state = prefs.getBoolean(PREF_PUSH_TWITTER, false);
+            showPushItems(state);
         }
         return true;
 
@@ -147,30 +175,41 @@
             }
             return true;
             case R.id.action_push_on:
-            {
-                boolean updateServer = true;
-                // Sends the stored favourite id rather than teamId, with updateServer true here
-                // and false in the off branch. The saved flag and the item swap keep the menu
-                // consistent with what onCreateOptionsMenu reads next time.
-                PushNotificationManager.updateTwitterTopics(updateServer, prefs.getString("pref_ext_idsquadrapreferita", ""), "");
-                prefs.edit().putBoolean("pref_squadra_preferita_pushtwitter", true).apply();
-                pushOnItem.setVisible(false);
-                pushOffItem.setVisible(true);
-                Toast.makeText(this, getString(R.string.push_on), Toast.LENGTH_SHORT).show();
-            }
+                setPushEnabled(true);
             return true;
             case R.id.action_push_off:
-            {
-                boolean updateServer = false;
-                PushNotificationManager.updateTwitterTopics(updateServer, prefs.getString("pref_ext_idsquadrapreferita", ""), "");
-                prefs.edit().putBoolean("pref_squadra_preferita_pushtwitter", false).apply();
-                pushOnItem.setVisible(true);
-                pushOffItem.setVisible(false);
-                Toast.makeText(this, getString(R.string.push_off), Toast.LENGTH_SHORT).show();
-            }
+                setPushEnabled(false);
             return true;
         }
         // Unhandled items, including the home button, fall through to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+
+    /**
+     * Sends the stored favourite id rather than teamId, with updateServer equal to the new state,
+     * saves the flag and shows the matching toast. Saving the flag also triggers prefsListener,
+     * which rebuilds the menu; the items are swapped here as well so the change is visible at once.
+     */
+    private void setPushEnabled(boolean enabled)
+    {
+        PushNotificationManager.updateTwitterTopics(enabled, prefs.getString(PREF_FAV_TEAM_ID, ""), "");
+        prefs.edit().putBoolean(PREF_PUSH_TWITTER, enabled).apply();
+        showPushItems(enabled);
+        Toast.makeText(this, getString(enabled ? R.string.push_on : R.string.push_off), Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Exactly one of the pair is visible: when the flag is true the off item is offered, and when
+     * it is false the on item is offered. Does nothing when the current menu was built for a team
+     * other than the favourite, since the references are then null.
+     */
+    private void showPushItems(boolean enabled)
+    {
+        if (pushOnItem == null || pushOffItem == null)
+            return;
+        pushOnItem.setVisible(!enabled);
+        pushOffItem.setVisible(enabled);
+    }
 }
